The network identifier holder promises in its comments that every packet path is unique, but nothing checks it. A copy-pasted constant with a repeated path would compile and quietly give two packets the same channel. There is also no way to list the identifiers it declares or to find one by its path string. Registration code and debugging tools could use both. The class should reject a repeated path when it loads, and let callers list every declared identifier, look one up by path, and ask whether an identifier is one of its own.

Today each constant is built by makeID, which calls new class_2960(Reference.MODID, name) and returns the result without keeping any record of it. The header comment says that no two constants hold the same identifier because every path string differs. That is true of the current paths, but it is only a promise made in prose. If someone adds another field with makeID("bank_deposit"), the class loads without complaint and two fields compare equal. Whichever handler registers second then wins or clashes, and the failure appears far from its cause.

The same missing record explains the second gap. The identifiers exist only as separate fields, so anything that wants to walk them needs its own hand-kept list or reflection over the fields. Reflection would trip over the comments' own warnings: SYNC_TRADE_NEXT_STAGE has the path trade_next_stage and SYNC_SINGLE_QUEST_PROGRESS has the path sync_single_progress, so field names are not a reliable key. The path string passed to makeID is the one value that truly defines each identifier, so that is what a record should be keyed on.

makeID is the one place every constant goes through, so that is where the record belongs. I plan a private LinkedHashMap from path to identifier. makeID first checks whether the path is already present and throws an IllegalStateException naming it if so. Otherwise it builds the identifier, stores it and returns it. LinkedHashMap keeps declaration order, so the listing reads in the same order as the file. That helps anyone comparing a dump against the source.

There is one initialisation trap. Static field initialisers run in textual order, and makeID is called while SET_XP and every later constant are being set up. If the map were declared near makeID at the bottom of the class, it would still be null when SET_XP is initialised, and class loading would fail with a NullPointerException. The map therefore has to sit directly under the class's opening brace, above SET_XP, and its comment will say why so that nobody later moves it down next to the helper. The read-only view of its values is declared just after it. That is safe because a view over values() sees entries put in later.

I am not deriving the duplicate check from the identifiers themselves. Comparing class_2960 instances would need their equality or accessors, and this class never calls any member of class_2960 beyond its constructor. Every identifier here shares the MODID namespace, so comparing paths is exactly equivalent to comparing whole identifiers. The map already holds the path as its key, so the check is a single containsKey call.

For callers I am adding three static methods. getAllIDs returns an unmodifiable collection over the map's values, so a caller cannot remove or add entries. getByPath returns the identifier for a path, or null when no constant uses it. isKnownID tells whether an identifier is one of these, using containsValue, which relies on the identifier's ordinary equality. A lookup by path costs one hash lookup. isKnownID scans roughly fifty entries, which is cheap enough for a registration-time or diagnostic check.

A duplicate now fails loudly at class load. Because the exception is thrown inside a static initialiser, it will surface as an ExceptionInInitializerError the first time anything touches the class. The rest of the program will then probably see NoClassDefFoundError on later uses. That is harsh, but it is the point: a repeated channel is a programming mistake and should stop startup rather than misroute packets at runtime. The makeID comment will say this, and the header comment changes from asserting uniqueness to describing how it is enforced.

Threading needs a thought, since packet handlers probably run off the main thread. The map is only written during class initialisation, and the JVM guarantees that initialisation completes and is visible before any other thread can use the class. After that nothing writes to it. Plain unsynchronised reads are therefore safe, and I see no reason for a concurrent map.

Two existing comments need a sentence each, because they become relevant to lookups. The SYNC_TRADE_NEXT_STAGE note will say that lookups use trade_next_stage. The SYNC_SINGLE_QUEST_PROGRESS note will say that getByPath("sync_single_quest_progress") finds nothing and the right key is sync_single_progress. Without this, someone will naturally derive the key from the field name and get null.

Some concrete values. Under the present code, makeID("set_xp") yields a class_2960 with namespace MODID and path set_xp, and nothing else happens. Under the new code it yields the same identifier, and afterwards getByPath("set_xp") returns that same SET_XP instance. isKnownID(SET_XP) is true, and the first element of getAllIDs is SET_XP. getByPath("sync_single_quest_progress") returns null, while getByPath("sync_single_progress") returns SYNC_SINGLE_QUEST_PROGRESS. If a second makeID("bank_deposit") were declared, loading would stop with "Duplicate network id path: bank_deposit" instead of producing two equal constants. No existing constant changes value, name or type, so every current reference still compiles and receives the identifier it gets now.

A test should pin down five things. First, loading the class succeeds. Second, getAllIDs has as many entries as there are public class_2960 fields, in declaration order, with no two equal. Third, getByPath returns the matching field for each path, including the two whose paths differ from their field names, and returns null for the field-name spelling. Fourth, isKnownID is false for an identifier built from the same namespace with an unknown path. Fifth, the returned collection throws UnsupportedOperationException when a caller tries to modify it.

@@ -1,9 +1,15 @@
 /*
  * Declares public static final class_2960 constants, each created once at class initialisation by
- * makeID from Reference.MODID and a fixed path string. All share the MODID namespace, and every
- * path string is different, so no two constants hold the same identifier.
+ * makeID from Reference.MODID and a fixed path string. All share the MODID namespace. makeID records
+ * every path it is given and refuses a path it has already seen, so no two constants can hold the
+ * same identifier. The recorded identifiers can be listed and looked up by path.
  */
 package party.lemons.mmo.common.network;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -11,6 +17,15 @@
 
 public class MMONetwork
 {
+    /**
+     * Every identifier made by makeID, keyed by its path, in declaration order. It has to be
+     * declared above the first constant: static initializers run in textual order, and makeID
+     * writes to it while the constants below are being initialised.
+     */
+    private static final Map<String, class_2960> IDS_BY_PATH = new LinkedHashMap<>();
+
+    private static final Collection<class_2960> ALL_IDS = Collections.unmodifiableCollection(IDS_BY_PATH.values());
+
     /**
      * The identifier's value comes only from MODID and this string; the field name plays no part
      * in it.
@@ -65,6 +80,7 @@
 
     /**
      * The path here is trade_next_stage, without the sync_ prefix that the field name carries.
+     * Lookups by path must use trade_next_stage.
      */
     public static final class_2960 SYNC_TRADE_NEXT_STAGE = makeID("trade_next_stage");
 
@@ -87,7 +103,8 @@
     public static final class_2960 SYNC_ALL_QUEST_PROGRESS = makeID("sync_all_quest_progress");
     /**
      * The path is sync_single_progress, which does not match the field name's
-     * sync_single_quest_progress.
+     * sync_single_quest_progress. Lookups by path must use sync_single_progress; looking up
+     * sync_single_quest_progress finds nothing.
      */
     public static final class_2960 SYNC_SINGLE_QUEST_PROGRESS = makeID("sync_single_progress");
 
@@ -97,10 +114,46 @@
 
     /**
      * Being static, makeID can be called from the field initializers above even though it is
-     * declared after them. Each call reads Reference.MODID and creates a new class_2960.
+     * declared after them. Each call reads Reference.MODID, creates a new class_2960 and records
+     * it under its path. A path that has already been recorded is refused with an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the
+     * class is used.
      */
     private static class_2960 makeID(String name)
     {
-        return new class_2960(Reference.MODID, name);
+        if(IDS_BY_PATH.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate network id path: " + name);
+        }
+
+        class_2960 id = new class_2960(Reference.MODID, name);
+        IDS_BY_PATH.put(name, id);
+        return id;
+    }
+
+    /**
+     * Returns every identifier declared here, in declaration order. The collection is a read-only
+     * view and cannot be changed by callers.
+     */
+    public static Collection<class_2960> getAllIDs()
+    {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns the identifier declared with the given path in the MODID namespace, or null if no
+     * constant uses that path. The path is the string passed to makeID, not the field name.
+     */
+    public static class_2960 getByPath(String path)
+    {
+        return IDS_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns true if the given identifier is one of the constants declared here.
+     */
+    public static boolean isKnownID(class_2960 id)
+    {
+        return IDS_BY_PATH.containsValue(id);
     }
 }
